When the user taps connect and the app's account does not exist yet, each tap starts another account creation. A second tap while the first is still running asks the server for a second account. A tap after a successful creation also asks for one more instead of connecting. The sheet should create at most one account while it is open. A connect request made during a running creation should be ignored and not reported to analytics. A request made after a success should go straight to connecting. After a failure, tapping again must still retry.

onConnect decides what to do from app.validicAccountExists alone. When that value is false, it tracks the request, launches a coroutine that calls createValidicAccount, and returns at once. Nothing records that the coroutine is running, and nothing in the success branch records that an account now exists. The next call therefore takes exactly the same branch again, whether the first creation is pending or has already succeeded.

Take validicAccountExists as false and two taps before the server answers. Today trackAppLinkRequested and trackValidicAccountCreationRequested each run twice, validicApi.createAccount is called twice, and if both calls succeed, trackValidicAccountCreated and the navigation callback run twice as well. With the new check, the second tap returns at the top of onConnect, so each of those happens once. Whether the server tolerates a duplicate creation is not something I can tell from here, but the presenter should not depend on it.

The second case is a tap after a success. The value in app is still false, because this presenter does not update it, so today a new account is requested. I add an accountCreated flag, set it in onSuccess, and let needsAccountCreation combine it with the existing comparison. With the flag true, the same tap tracks the link request and goes to navigation.connectApp(), which is the path an app with an existing account already takes. The explicit comparison with false stays, so true and null still lead to connectApp as they do now.

For the pending case I keep the Job returned by launch and ask whether it is active. A plain boolean would also work, but it would have to be reset on success, on failure, and if createAccount ever threw instead of returning a failed result. The Job covers all of these, since it stops being active however the coroutine ends. It also behaves well if the coroutine finishes before launch returns, as can happen with an unconfined test dispatcher: the field then simply receives a completed job, and the next request is accepted. A failed creation needs no code of its own either, because accountCreated stays false and the finished job no longer blocks, so tapping again retries.

I considered writing the new state back into app or having the view disable its button. The first would make the presenter alter a model that other code probably holds too, and the second would need a new method on the view interface. Keeping the state in the presenter solves the problem where the decision is made, and it lasts as long as the presenter does, which is probably one opening of the sheet given the screen scope.

The order of the checks matters. The early return comes before trackAppLinkRequested, because an ignored tap starts no link attempt and would otherwise inflate that event. The pending check also applies only when an account is still needed. Inside onSuccess the job is still active, so I set accountCreated before calling the navigation; if that callback leads straight back to onConnect, the request goes to connectApp instead of being swallowed. Both fields are plain variables, which is safe as long as the injected scope runs on the main thread. That is probably so, since navigation already runs in the scope's context, but it is worth confirming.

The constructor is untouched, so the generated factory, which passes nine arguments, keeps compiling, and the fragment that uses the presenter as a type parameter needs no change. The description at the top of the file has to mention the new rule, because it currently presents every connect request as a choice between creating an account and connecting.

A test should hold createAccount suspended, call onConnect twice, and expect one API call and one link event. After it is released with a success, a third onConnect should reach connectApp with no further API call. A separate test should return a failure first and check that the next onConnect calls createAccount again. A last one should confirm that true and null still never create an account.

@@ -1,8 +1,10 @@
 /*
  * Drives the connect-app sheet. Once the view is ready, it puts the app into the adapter for
  * display. On a connect request it either creates a Validic account on the IO dispatcher first or
- * goes straight to the navigation's connect path. Results flow back through the navigation, or
- * through the error view on failure. Every step is reported to analytics, using challenge or
+ * goes straight to the navigation's connect path. At most one account is created while the sheet
+ * is open: a request made during a running creation is ignored, and a request made after a
+ * successful one takes the connect path. Results flow back through the navigation, or through the
+ * error view on failure. Every step is reported to analytics, using challenge or
  * profile event names depending on where the sheet was opened.
  */
 package com.tortevo.mobile.connected_apps.connect_app.presenter
@@ -24,6 +26,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,15 @@
     @Named(ConnectAppFragment.EXTRA_OPENED_FROM_CHALLENGES) private val openedFromChallenges: Boolean
 ) : BasePresenter<IConnectAppView>(), ConnectAppActionsListener {
 
+    /**
+     * The most recent account creation. It is active only while that creation is running, so a
+     * failed attempt does not block the next one.
+     */
+    private var accountCreationJob: Job? = null
+
+    /** True once an account creation started by this presenter has succeeded. */
+    private var accountCreated = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         adapter.data = app
@@ -54,16 +66,28 @@
      */
     private suspend fun createValidicAccount() = withContext(ioDispatcher) { validicApi.createAccount() }
 
+    /**
+     * Whether a connect request has to create an account first. Only an explicit false does so;
+     * both true and null go straight to connectApp. An account created by this presenter counts
+     * as existing, because [app] is not updated here when the creation succeeds.
+     */
+    private fun needsAccountCreation() = app.validicAccountExists == false && !accountCreated
+
     override fun onConnect() {
+        val needsAccountCreation = needsAccountCreation()
+        // A repeated request starts no new link attempt, so it returns before any tracking.
+        if (needsAccountCreation && accountCreationJob?.isActive == true) return
+
         trackAppLinkRequested()
-        // Only an explicit false creates an account; both true and null go straight to connectApp.
-        if (app.validicAccountExists == false) {
+        if (needsAccountCreation) {
             trackValidicAccountCreationRequested()
             // After withContext the coroutine resumes on the scope's own context, so navigation
             // and error display run there rather than on IO.
-            coroutineScope.launch {
+            accountCreationJob = coroutineScope.launch {
                 createValidicAccount()
                     .onSuccess {
+                            // Set before navigating, as the job is still active at this point.
+                            accountCreated = true
                             trackValidicAccountCreated()
                             navigation.onValidicAccountCreated()
                         }
